Headers are always drawn as a bare heading followed directly by their children. A container that puts a rule under its own title has no way to get the same look for the headers inside it, so the two styles clash on one page. Let a container ask for a rule under the headers it holds, down to a header size it picks, in the rule style for the current background. An inner container must be able to turn rules off again. Headers with nothing to show get no rule, and pages whose containers ask for nothing must render as today.

At present prerender writes the heading's text, closes the heading element and goes straight on to __setHeaderSize for the children. Nothing comes between the heading and what follows it, and no setting a container can push would put anything there. The setter for size changes how a header looks, but not what it consists of, and the one for background changes only which style __getRuleStyle returns.

The need shows in how containers already work. ContentContainerRenderer styles its own title with __getTextStyle and its own rule with __getRuleStyle, so the program already has a notion of a rule under a header and a style for it. Only the headers rendered here never take part. A container with a ruled title and plain headers below it looks inconsistent, and it cannot repair that from outside.

It cannot do so because of where the rule belongs. The spot is after the heading closes and before the header's children begin, and that spot exists only inside this renderer's prerender. A container can write before or after a whole child, which would put the rule above the heading or below all of the header's content. So the drawing has to happen here, and the container only states its wish.

The simplest version would be to draw the rule under every header. I reject that because it changes every page at once, including headers in a side bar, which SideBarRenderer places on a dark background and where space is probably tight. The request has to come from the container, and without one the output must be what it is now.

A plain yes or no is the next candidate, but it is too coarse. Headers nest, each level being one size smaller, and a rule under the third or fourth level would chop a section into strips. Header size is already the measure used for nesting, so I let the container name the smallest header that still gets a rule. Sizes count upwards from 0 as the largest, so the test is that the header's size is less than or equal to that number.

The wish travels as a rendering property with a set and a reset method, exactly as the size does. Pushing and popping means a nested container can override the outer choice and restore it when it is done, and headers inside headers see the value without anything being passed along. A container that does not care pushes nothing and inherits what surrounds it, which seems the right default for nested content.

An inner container also needs a way to say no. Pushing null would depend on how the property stack treats null, which I would rather not rely on. Instead there is a constant, __NO_RULED_SIZE, holding -1. No header of size 0 or more is less than or equal to -1, so the same comparison covers it without a special case, and the same value serves as the default when the property is absent.

Take a container that sets the ruled size to 1 and holds a header of size 0 with a child of size 1 and a grandchild of size 2. Today all three give a heading and then their content. With the new test, 0 <= 1 and 1 <= 1 hold, so the first two get an extra div carrying the rule's style class right after the heading, while 2 <= 1 fails and the third stays as it is. With no container asking, the size 0 header is tested as 0 <= -1, which fails, so nothing is added.

A header may have neither text nor a message type that brings an icon. Its heading is then empty, and a rule beneath it would be a stray line on the page. I therefore require either a non-null text or a type index of at least 0 before looking at the ruled size. A header with only an icon does show something and keeps its rule.

Order matters in one respect: the decision must use the header's own size, not the one pushed for its children. Since prerender already holds that size in a local and I draw before __setHeaderSize, this comes out right. Reading the new property also needs the same unpacking that _getSize does, an Integer or else a fallback, so I move that into a small helper with the fallback as a parameter. _getSize still falls back to 0.

The rule itself is an empty div whose only attribute is the class from __getRuleStyle, so it takes the style for whatever background is current, and containers that set a background need do nothing more. What remains to be checked is that the style class gives an empty div a visible line, for instance through a border; if it only sets a background colour, the style sheet would have to supply a height. I prefer that to fixing a height inline, since the look belongs in the style sheet. The class comment has to mention the rule too, because it spells out what a header consists of.

Tests should pin the boundary first: with a ruled size of 1, headers of size 0 and 1 have the div between heading and children, and size 2 has none. Further cases are no request at all, with output identical to today's; an inner container pushing __NO_RULED_SIZE and the outer choice holding again after its reset; a header with no text and no message type; and an icon-only header. One case on a dark background should confirm that the class matches what __getRuleStyle returns there. No container asks for rules yet, so switching them on, in the content container for example, is a separate decision about appearance.

@@ -11,13 +11,17 @@
 
 /**
  * Renders a header: an anchor named after its text (the quick links' target), the text as a
- * heading of the current header size with the message type's icon, then the children one size
- * smaller. Containers set the header size and their background for the headers inside.
+ * heading of the current header size with the message type's icon, a rule if a container asked
+ * for one under headers of that size, then the children one size smaller. Containers set the
+ * header size, their background and the smallest size to rule for the headers inside.
  */
 public class HeaderRenderer extends BlafRenderer
 {
   /** Rendering property holding the ID of the header being rendered. */
   static final Object __HEADER_ID_PROPERTY = "headerID";
+
+  /** The ruled size for no rules at all, which is also the default; see __setRuledSize. */
+  static final Integer __NO_RULED_SIZE = Integer.valueOf(-1);
 
   /**
    * Sets the background the following headers are on: "lightBackground", "coloredBackground" or
@@ -44,6 +48,21 @@
   static void __resetHeaderSize(RenderingContext context)
   {
     BaseLafUtils.popRenderingProperty(context, _SIZE_PROPERTY);
+  }
+
+  /**
+   * Asks for a rule under the following headers of the given size and of all larger ones (0 the
+   * largest, so 1 rules sizes 0 and 1); __NO_RULED_SIZE turns off the rules that an outer
+   * container asked for. Undone by __resetRuledSize.
+   */
+  static void __setRuledSize(RenderingContext context, Integer size)
+  {
+    BaseLafUtils.pushRenderingProperty(context, _RULED_SIZE_PROPERTY, size);
+  }
+
+  static void __resetRuledSize(RenderingContext context)
+  {
+    BaseLafUtils.popRenderingProperty(context, _RULED_SIZE_PROPERTY);
   }
 
   /**
@@ -101,6 +120,10 @@
     out.writeText(text);
     out.endElement(heading);
 
+    // A header with neither text nor icon shows nothing that a rule could go under
+    if (((text != null) || (type >= 0)) && _isRuled(context, size))
+      _renderRule(context);
+
     __setHeaderSize(context, getInteger(size + 1));
     BaseLafUtils.pushRenderingProperty(context, __HEADER_ID_PROPERTY, getID(context, node));
   }
@@ -114,8 +137,33 @@
 
   private static int _getSize(RenderingContext context)
   {
-    Object size = BaseLafUtils.getRenderingProperty(context, _SIZE_PROPERTY);
-    return (size instanceof Integer) ? ((Integer)size).intValue() : 0;
+    return _getIntProperty(context, _SIZE_PROPERTY, 0);
+  }
+
+  // Whether a container asked for a rule under headers of the size; larger headers have
+  // smaller numbers
+  private static boolean _isRuled(RenderingContext context, int size)
+  {
+    return size <= _getIntProperty(context, _RULED_SIZE_PROPERTY, __NO_RULED_SIZE.intValue());
+  }
+
+  // The value of the rendering property, or the default if it holds no Integer
+  private static int _getIntProperty(
+    RenderingContext context,
+    Object           property,
+    int              defaultValue)
+  {
+    Object value = BaseLafUtils.getRenderingProperty(context, property);
+    return (value instanceof Integer) ? ((Integer)value).intValue() : defaultValue;
+  }
+
+  // Renders the rule as an empty element; its style class gives it its look
+  private static void _renderRule(RenderingContext context) throws IOException
+  {
+    OutputMethod out = context.getOutputMethod();
+    out.startElement("div");
+    renderStyleClassAttribute(context, __getRuleStyle(context));
+    out.endElement("div");
   }
 
   // The index of the message type in _MESSAGE_TYPES, or -1
@@ -129,6 +177,7 @@
 
   private static final Object _BACKGROUND_PROPERTY = "headerBackground";
   private static final Object _SIZE_PROPERTY = "headerSize";
+  private static final Object _RULED_SIZE_PROPERTY = "headerRuledSize";
   private static final String[] _MESSAGE_TYPES = { "error", "warning", "info", "confirmation" };
   private static final IconKey[] _MESSAGE_ICONS =
     { ERROR_ICON_KEY, WARNING_ICON_KEY, INFO_ICON_KEY, CONFIRMATION_ICON_KEY };
